When saving or loading a significant event fails, the screen only shows a generic toast or the retry view, and every parse exception is swallowed without a trace. There is no way to tell from the logs whether the server rejected the request, the reply could not be parsed, the chosen event type id was not numeric, or a picture list was malformed. Outgoing create, update and detail requests are not logged either. Failures on this screen should leave enough diagnostic output to tell these cases apart. The output must not contain the free-text summary the user types.

Today getData logs only the raw reply body, under the tag "inff_user_info", before it branches. It logs neither the request tag nor the transport code. Inside the type 3, 4 and 5 branches, each `catch (Exception e)` is empty. A reply that parses but carries a nonzero body code falls through to the same "操作失败" toast, or to the retry view, as a reply that throws. From a log it is impossible to say which of the three things happened: a nonzero transport code, a rejection in the body, or a parse failure. For type 4 there is a fourth case, a body code of 0 with a null date, and it also stays silent.

Two other places swallow errors. In saveEvent, a failing `Integer.parseInt(optionIdStr)` leaves optionId at its previous value. On a fresh form that value is -1, so the user gets "请重新选择事件类型". After an earlier successful parse, though, a stale id is reused silently. This matters because optionIdStr is built as `"" + date.getEvent_option_id()` in setDetail and taken from the static `SelectionItemUtils.mCurrentSecondId` in sureButton. Either source can yield text like "null". The second place is setDetail: the catch around splitting img_url has only a blank line in it.

I want one tag for everything this screen reports, so I add a private constant LOG_TAG with the value "significant_event". I do not reuse "inff_user_info", which names something else. I leave that existing raw-data line as it is, because changing its tag is not needed for the goal. Every new line goes through LogUtils.i with a tag and a string, which is the only way the file already calls LogUtils.

In getData, I log "reply type X, transport code Y" right before the branches. That single line covers the nonzero-transport case other than -2, which returns before it, for all three tags, so I need no extra else branches. In each branch, a parsed reply with a nonzero body code now logs that code before falling through. For type 4, the log also says whether the date was missing. Each catch logs `"" + e`, which gives the exception class and message. The comment on type 3 says a parse exception "is swallowed"; that stops being true, so I reword it to "is logged". Toasts, visibility changes, finish calls and returns stay exactly as they are.

In saveEvent, the catch now logs the unparsable optionIdStr together with the optionId value that remains in force. The behaviour and the existing comment still hold. In setDetail, the catch logs the exception and the img_url string that failed.

For outgoing requests, I log the create, detail and update calls with emrId, emrEventId where it applies, and optionId and the picture count for create and update. An emrId of -1 in the log would show at once that the "EMR_ID" extra was missing. I compute the count as 0 for an empty urls string, and otherwise as the number of pieces after splitting on commas. I deliberately leave out eventRemark, because it is the user's free-text health summary. I also log the choice made in sureButton: the label, the id read from mCurrentSecondId, and arg1 and arg2. The id comes from the static field rather than from the arguments, so logging both makes any mismatch visible. The request parameters and tags sent to the server are unchanged.

Two examples. First, a create reply arrives with transport code 0 and a body whose code is 1. Today the log holds only the raw body, and the user sees "操作失败". Afterwards the log also holds "reply type 3, transport code 0" and "create event rejected, body code 1", and the toast is the same. Second, on a fresh form, sureButton runs while mCurrentSecondId is null. Then optionIdStr is null, parseInt throws, optionId stays -1, and the toast asks the user to pick again. The new line records that optionIdStr null was not numeric and that optionId is still -1.

A test should show that every reply path still produces the same toast, the same visibility and the same finish behaviour. It should also show that a reply which throws, for example a body that ParseJson cannot handle, now produces a log line for tags 3, 4 and 5. Finally it should check that no log line contains the summary text.

@@ -121,6 +121,10 @@
      */
     private int emrId = -1;
     private int emrEventId = -1;
+    /**
+     * Tag for the diagnostics this screen writes about requests, replies and parse failures.
+     */
+    private static final String LOG_TAG = "significant_event";
     private List<FirstItemEntity> listFirstItems = new ArrayList<>();
     /**
      * Replaced by the "Title" extra. saveEvent creates a new event while the title still equals
@@ -292,6 +296,7 @@
             // previous value. On a fresh form that value is -1, which the next check rejects.
             optionId = Integer.parseInt(optionIdStr);
         } catch (Exception e) {
+            LogUtils.i(LOG_TAG, "optionIdStr " + optionIdStr + " not numeric, optionId stays " + optionId);
         }
         if (optionId == -1) {
             ToastUtils.show("请重新选择事件类型");
@@ -399,9 +404,10 @@
             WaitingDialogUtils.closeDialog(waitingDialog);
             return;
         }
+        LogUtils.i(LOG_TAG, "reply type " + type + ", transport code " + code);
         if (type == 3) {
             // Success needs both a transport code of 0 and a body code of 0. A parse exception is
-            // swallowed and ends at the same failure toast.
+            // logged and ends at the same failure toast.
             if (code == 0) {
                 try {
                     CommonEntity ce = ParseJson.getPerson(CommonEntity.class, data);
@@ -413,7 +419,9 @@
                         finish();
                         return;
                     }
+                    LogUtils.i(LOG_TAG, "create event rejected, body code " + ce.getCode());
                 } catch (Exception e) {
+                    LogUtils.i(LOG_TAG, "create event reply not parsed: " + e);
                 }
             }
             ToastUtils.show("操作失败");
@@ -428,7 +436,10 @@
                         setDetail(ede.getDate());
                         return;
                     }
+                    LogUtils.i(LOG_TAG, "event details rejected, body code " + ede.getCode()
+                            + ", date " + (ede.getDate() == null ? "missing" : "present"));
                 } catch (Exception e) {
+                    LogUtils.i(LOG_TAG, "event details reply not parsed: " + e);
                 }
             }
             // Shows the failure view, whose tv_rest_load button calls getEventDetails again.
@@ -442,7 +453,9 @@
                         finish();
                         return;
                     }
+                    LogUtils.i(LOG_TAG, "update event rejected, body code " + ce.getCode());
                 } catch (Exception e) {
+                    LogUtils.i(LOG_TAG, "update event reply not parsed: " + e);
                 }
             }
             ToastUtils.show("操作失败");
@@ -496,7 +509,7 @@
                     }
                     adapterPic.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    LogUtils.i(LOG_TAG, "picture list " + imgUrls + " not split: " + e);
                 }
             }
             // The add slot is appended only while fewer than 9 entries exist. For example, 3 paths
@@ -540,6 +553,7 @@
         // SelectionItemUtils.mCurrentSecondId rather than from the arguments.
         optionName = "" + strContent;
         optionIdStr = SelectionItemUtils.mCurrentSecondId;
+        LogUtils.i(LOG_TAG, "type picked: " + strContent + ", id " + optionIdStr + ", args " + arg1 + "/" + arg2);
         tvSelectionNameOne.setText("" + strContent);
     }
 
@@ -553,6 +567,9 @@
 
     private void setEmrEvent(String urls, int optionId, String eventDate, String eventRemark) {
         WaitingDialogUtils.openDialog(waitingDialog);
+        // The remark is the user's own text and is left out of the log.
+        LogUtils.i(LOG_TAG, "create event: emrId " + emrId + ", optionId " + optionId
+                + ", pictures " + (TextUtils.isEmpty(urls) ? 0 : urls.split(",").length));
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Tagged 3, so getData handles the reply as a create.
         sendHttpRequest.sendPost(url, HealthRecordsEngine.insertEmrEvent(emrId, urls, optionId, eventDate, eventRemark), 3, false);
@@ -562,12 +579,16 @@
         // Shows the loading view and sends a request tagged 4. On failure, getData shows the retry
         // view.
         llCommonLoading.setVisibility(View.VISIBLE);
+        LogUtils.i(LOG_TAG, "load event details: emrId " + emrId + ", emrEventId " + emrEventId);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         sendHttpRequest.sendPost(url, HealthRecordsEngine.getEmrEventDetail(emrId, emrEventId), 4, false);
     }
 
     private void upDateEventDetails(String urls, int optionId, String eventDate, String eventRemark) {
         WaitingDialogUtils.openDialog(waitingDialog);
+        // The remark is the user's own text and is left out of the log.
+        LogUtils.i(LOG_TAG, "update event: emrId " + emrId + ", emrEventId " + emrEventId + ", optionId " + optionId
+                + ", pictures " + (TextUtils.isEmpty(urls) ? 0 : urls.split(",").length));
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Tagged 5 and carries emrEventId, so the stored event is changed rather than a new one
         // added.
